The message dialog only takes its title, message and button text in onCreate, which runs once, on the first show. The program keeps one prompt dialog and shows it again for later messages, so every show after the first still displays the text from the first one. Any message or labels set later are ignored. Once a message has replaced the layout's default text, a null message cannot bring that default back. The dialog should show its current message and labels each time it is shown. Setting new text on a dialog that is already created should also take effect.

Right now all of the dialog's text is set inside onCreate. That method checks content and swaps a null for a new DialogKeys. It sets the title from content.messageKey and the message from the public message field, but only when message is not null. It also sets the dismiss button's text from content.dismissKey. The views are looked up there and the references are dropped at once. Nothing in show, attachTo or anywhere else touches the views again. The header comment is honest about this, since it says values set before the first show are applied in onCreate.

That limit matters because of how the dialog is used. Elsewhere in the program a single prompt dialog is made lazily and kept ("if promptDialog == null ..."). On each use the caller assigns listener and actionData, and probably message as well, then shows it again. A platform Dialog runs onCreate only on the first show. Every show after that reuses the views as they were first filled. So a second prompt shows the first prompt's message and labels, even though the fields hold new values. That is a real functional gap for the one place that reuses this dialog, and it is the dialog's own job to show what it has been given.

There is a second, smaller flaw of the same kind. A null message "keeps the layout's default text". That holds on the first show, but after a reuse a null message would leave whatever text was last shown. The layout's default is never remembered, so it can't be restored.

My plan is to keep the three views in private fields: the title TextView, the message TextView and the dismiss Button. I will also record the message view's starting text right after setContentView. The current step of filling the views moves into one private method, applyContent. That method returns early while the views do not exist yet. It then does the same null fallback to a new DialogKeys, sets the title from content.messageKey, and sets the message or, when message is null, the remembered default. Last, it sets the button text from content.dismissKey. onCreate looks up the views, records the default, attaches the click listener and calls applyContent. show calls applyContent after super.show().

I also thought about rebuilding the content view on every show, or making callers dismiss and recreate the dialog. Rebuilding through setContentView in show would throw away the views each time and re-attach listeners, which is wasteful and awkward. Recreating puts the burden on callers, and the lazy single instance exists precisely to avoid that. Another option is overriding onStart, but show is already overridden here and is where callers enter. So refreshing in show keeps the change where the code already puts its hooks.

Callers who assign fields directly keep working, since show picks up whatever the fields hold at that moment. For a dialog that is already on screen, I make attachTo refresh right away. I also add a small setMessage(String) that stores the message and refreshes. Both call applyContent, which does nothing before onCreate. So calling them early just stores the values, as before. attachTo with null before creation still leaves content null until onCreate supplies the fallback. The public fields, their names and the click handling all stay as they are, so the lines that assign listener and actionData compile and behave the same.

There are a few edge cases. On the first show applyContent runs twice, once from onCreate inside super.show() and once after it. Both runs write the same values, so this is harmless and simpler than tracking state. The default message is captured from getText() before anything overwrites it. Because TextView replaces its text rather than changing it in place, the captured sequence keeps the layout's original text. The title and button go through setText with content.messageKey and content.dismissKey exactly as today, so whatever type DialogKeys uses there still resolves to the same overload. The order of the setup calls changes slightly, since the title and message are now set after the button's listener is attached. Nothing observable depends on that order.

Here is an example. Say a caller shows the dialog with message "Saved", dismisses it, sets message to "Upload failed" and shows it again. Today the second show still reads "Saved", because onCreate does not run again. With the new lines, show calls applyContent and the message view reads "Upload failed". If the caller then sets message to null and shows it a third time, today's code would still show the old text. The new code puts back the text that system_message_dialog defines for the message view.

Another case is a caller that passes a fresh DialogKeys through attachTo while the dialog is showing. Today nothing changes until the dialog is destroyed. With the new lines the title and button labels update at once. Before the first show, attachTo only stores the keys, the same as now.

A test should create the dialog, show it with one message, dismiss it, change the message and show it again, then check that the message view has the new text. It should also check that a null message after a non-null one restores the layout's default. Setting content through attachTo on a created dialog should update the title and button text without another show. Calling attachTo or the new setter before the first show must not throw. The header comment needs updating as well, because it now says values are applied only before the first show, and that stops being true.

@@ -1,6 +1,9 @@
 /*
- * Values placed in message and content before the first show are applied in onCreate. When content
- * is null, a new DialogKeys supplies the title and button text. The dismiss button closes the
+ * Values placed in message and content are applied in onCreate and again on every show, so a dialog
+ * that is kept and shown again picks up the current text; a null message restores the layout's
+ * default text. When content is null, a new DialogKeys supplies the title and button text. A
+ * dialog already created also refreshes at once when content or message is set through its
+ * methods. The dismiss button closes the
  * dialog and passes actionData to the listener's onMessage, but only if listener is set and also
  * implements Callback. No method here sets listener or actionData, so callers assign those public
  * fields.
@@ -34,6 +37,10 @@
     public DialogKeys content;
     public String actionData;
     public Callback		messageListener;
+    private TextView		titleView;
+    private TextView		messageView;
+    private Button		dismissButton;
+    private CharSequence	defaultMessage;
 				        	
 	
 	public MessageDialog(Activity context) 
@@ -43,9 +50,37 @@
 		this.listener = null;
 		this.content = null;
 		this.actionData = null;
+		this.titleView = null;
+		this.messageView = null;
+		this.dismissButton = null;
+		this.defaultMessage = null;
 	}
 
-	public 	void	attachTo(DialogKeys content) { this.content = content; }
+	public 	void	attachTo(DialogKeys content) { 
+		this.content = content; 
+		applyContent();
+	}
+	
+	public 	void	setMessage(String message) { 
+		this.message = message; 
+		applyContent();
+	}
+	
+	// Pushes the current title, message and button text into the views; does nothing before onCreate.
+	private void	applyContent()
+	{
+		if (titleView == null) return;
+		
+		// fall back to the default labels
+		if (content == null) content = new DialogKeys();
+		
+		titleView.setText(content.messageKey);
+		// A null message restores the layout's default text.
+		if (message != null) messageView.setText(message);
+		else messageView.setText(defaultMessage);
+		dismissButton.setText(content.dismissKey);
+	}
+	
 	public 	void	dismiss() { 
 		super.dismiss();
 		return; 
@@ -74,16 +109,14 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);  
 	        setContentView(R.layout.system_message_dialog);  
 	        
-	        // fall back to the default labels
-	        if (content == null) content = new DialogKeys();
-	        
-	        ((TextView)findViewById(R.id.title)).setText(content.messageKey);
-	        // A null message keeps the layout's default text.
-	        if (message != null) ((TextView)findViewById(R.id.message)).setText(message);
+	        titleView = (TextView)findViewById(R.id.title);
+	        messageView = (TextView)findViewById(R.id.message);
+	        // Remember the layout's own text so a later null message can restore it.
+	        defaultMessage = messageView.getText();
 	      
-	        Button button = (Button) findViewById(R.id.dismiss_button);  
-	        button.setOnClickListener(this); 
-	        button.setText(content.dismissKey);
+	        dismissButton = (Button) findViewById(R.id.dismiss_button);  
+	        dismissButton.setOnClickListener(this); 
+	        applyContent();
 	        
 	        setCanceledOnTouchOutside(false);
 		
@@ -92,6 +125,8 @@
 	public 	void	show() 
 	{ 
 		super.show();	
+		// onCreate only runs on the first show; refresh so a reused dialog shows current values.
+		applyContent();
 		return; 
 	}
 }
